StringMatrixView shows its rows only in the order the caller supplies, so a reader comparing one column of a statistics table has to scan it by eye. Screens should be able to opt in to ordering by header tap: first ascending, then descending, then the supplied order again, with the active column and direction visible in the header. Plain numbers must order by value, and missing values stay at the bottom. The ordering should survive a data refresh while that column exists. Callers must be able to tell which supplied row a tapped cell belongs to. Tables that don't opt in behave as today.

The grid today has one notion of row order, the order of the list handed to setData. In getCellText a position past the header becomes a row through position / columns.size() - 1, and that number indexes straight into rows. The adapter's setData stores the two lists and calls notifyDataSetChanged, with nothing in between. Someone who wants the best or worst value in a column has no help from the view.

A caller could sort its own list and call setData again, but it would have to catch header taps, remember a column and direction, and find somewhere to show them. The header text comes from the column pair, so showing a direction would mean rebuilding the pairs. All of that belongs to the table, since the table is what knows which positions are headers.

The first decision is whether this is on by default. I make it opt-in through setSortable. Some tables may well end in a totals row or carry a ranking that only makes sense in the given order, and a stray tap there should not shuffle anything. With the flag off, no sort column is ever chosen, the order array stays null, and the row arithmetic gives exactly the number it gives now.

For the tap itself I override performItemClick instead of registering an item click listener in the view. There is only one listener slot on an AdapterView, and a host that sets its own would silently switch sorting off, or the other way round. In the override, a header tap on a sortable table is consumed and everything else goes to super. The visible consequence is that a host listener stops receiving header positions once it turns sorting on, which I state in the method comment. Since the listener is bypassed for those taps, I play the click sound there myself.

The next question is what to reorder. Sorting the rows list in place is the shortest route, but that list belongs to the caller, who may use it elsewhere or pass an unmodifiable one, and the original order would be lost for the third tap. Copying the list solves that but loses the link back to the caller's indices. I keep the list untouched and hold an int array, rowOrder, that maps a displayed row to a supplied row, with null meaning the supplied order.

That mapping also solves a problem sorting would otherwise create. A host handling a cell tap probably divides the position by the column count to find its row, and with a sorted table that gives the wrong map. So the view gets a public getDataRow which returns the index in the list given to setData, or -1 for a header or a position outside the table. getCellText goes through the same method, so the text shown and the index reported cannot disagree.

Comparison needs care because the values are Object and are shown through their text. If I compared text alone, "10" would come before "9". If I compared as numbers when both sides parse and as text otherwise, the order would not be transitive: "9" is below "10" by value, "10" is below "1a" as text, and "1a" is below "9" as text, a cycle. The library sort is allowed to throw on such a comparator. I therefore rank every number before every text, compare numbers with numbers by value, and compare texts with texts ignoring case.

For parsing I choose BigDecimal over Double. Double.parseDouble accepts things like "1d" as a number, and large long values can collapse to the same double. BigDecimal reads the displayed text exactly and rejects the odd forms. A grouped figure such as "1,234" or a percentage such as "45%" remains text. I leave that as it is, because guessing at separators depends on locale and the view has no information about it. Each row's value is parsed once into a SortEntry, so the comparator does no parsing.

Missing values are checked before the direction is applied, so they sit at the bottom both ways. If the direction simply reversed the whole comparison, a descending sort would open with a block of placeholders. Ties return 0, and Collections.sort is stable, so equal rows keep the supplied order in both directions.

Take three columns and three rows whose second column holds "10", "9" and nothing. Positions 4, 7 and 10 are that column's cells, and today they read "10", "9" and EMPTY_CELL_TEXT, whatever is tapped. With sorting on, a tap on position 1 makes rowOrder 1, 0, 2, and the cells read "9", "10" and EMPTY_CELL_TEXT; getDataRow(4) returns 1. A second tap gives 0, 1, 2, so the cells read "10", "9" and the placeholder, with getDataRow(4) back at 0. A third tap clears the sort column and sets rowOrder to null.

The header has to show the state. The label is a TextView ellipsized at the end, so an arrow appended to a long title would be the first thing cut off. I put the marker in front, which turns "Goals" into an up triangle, a space and "Goals". It is added only where getView sets the text; getCellText and so getItem keep returning the plain header, because code that reads an item should not meet a decoration.

Refreshes come next. Statistics are likely to be loaded more than once, and losing the chosen column each time would be irritating. The adapter remembers the key of the sorted column, and on setData it looks the key up among the new columns. If the column has moved, the sort follows it; if it is gone, or the columns are null, the sort is dropped. With null rows the column is kept and only the order array is empty, so the sort applies again when rows arrive. Turning sorting off drops the order as well, since otherwise the user would have no tap left to undo it.

One limit is worth naming. The order array is computed when setData runs or a header is tapped, so a caller that grows or shrinks its list in place has to call setData again. That is already required, because the comment on rowCount says only setData sets it. Reordering never changes the number of rows, so rowCount needs no attention when a header is tapped.

Tests should cover the three-tap cycle with "10", "9" and a missing value, checking both the cell texts and getDataRow, and confirm that the caller's list is still in its original order. A mixed column of "9", "10" and "1a" should order numbers first. Further cases are equal values keeping their order when descending, a refresh with the column kept, moved and removed, and a header tap with sorting off still reaching the host's listener. A data cell tap should reach that listener either way.

@@ -3,7 +3,8 @@
  * per map, plus a header row, and hands both lists to StringAdapter, which turns each grid
  * position into a cell label. onMeasure sizes the height to exactly rowCount rows of CELL_HEIGHT.
  * onDraw paints thin separator bars between rows and columns on top of the cell background. The
- * view is hidden whenever there is no data.
+ * view is hidden whenever there is no data. After setSortable(true) a tap on a header cell orders
+ * the rows by that column: ascending, then descending, then back to the order given to setData.
  */
 package com.jalrovik.uisdk.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,10 @@
 
 import com.jalrovik.uisdk.AppResources;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +49,10 @@
      * Data rows plus one header row, set only by setData and read by onMeasure.
      */
     private int rowCount;
+    /**
+     * Whether a tap on a header cell sorts the rows. Off unless the host asks for it.
+     */
+    private boolean sortable;
 
     private RectF gridRect;
 
@@ -132,7 +142,8 @@
     /**
      * Each column pair holds the map key in first and the header text in second. With null columns
      * the grid has no columns and no rows. With null data but columns given, rowCount becomes 1
-     * while the adapter reports 0 cells. Whenever data is null or empty the view is GONE.
+     * while the adapter reports 0 cells. Whenever data is null or empty the view is GONE. A sort
+     * chosen by the user is applied to the new data as long as its column key is still present.
      */
     public void setData(List<Pair<String, String>> columns,
                         List<Map<String, Object>> data) {
@@ -143,11 +154,92 @@
         setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Turns sorting by header tap on or off. Turning it off restores the order given to setData.
+     * While it is on, header taps are not passed to the OnItemClickListener.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        if (!sortable) {
+            adapter.clearSort();
+        }
+    }
+
+    /**
+     * Returns the index, in the data list given to setData, of the row shown at a grid position,
+     * or -1 for a header cell or a position outside the table.
+     */
+    public int getDataRow(int position) {
+        return adapter.getDataRow(position);
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // Handled here rather than in a listener, so that the host's own listener stays usable.
+        if (sortable && adapter.isHeader(position)) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            adapter.toggleSort(position);
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    /**
+     * One row's value in the sorted column, parsed once before sorting. A null text means that
+     * the value is missing, a null number that the text is not a plain number.
+     */
+    private static class SortEntry {
+
+        final int row;
+        final String text;
+        final BigDecimal number;
+
+        SortEntry(int row, Object value) {
+            this.row = row;
+            this.text = value == null ? null : String.valueOf(value);
+            this.number = text == null ? null : parseNumber(text);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two present values. Numbers always rank before other texts, which keeps the
+         * order consistent in columns that mix both.
+         */
+        int compareValue(SortEntry other) {
+            if (number != null && other.number != null) {
+                return number.compareTo(other.number);
+            }
+            if (number != null) {
+                return -1;
+            }
+            return other.number != null ? 1 : text.compareToIgnoreCase(other.text);
+        }
+    }
+
     static class StringAdapter extends BaseAdapter {
+
+        private static final int NO_COLUMN = -1;
+        private static final String ASCENDING_MARKER = "\u25B2";
+        private static final String DESCENDING_MARKER = "\u25BC";
 
         private final Context context;
         private List<Pair<String, String>> columns;
         private List<Map<String, Object>> rows;
+
+        private int sortColumn = NO_COLUMN;
+        private String sortKey;
+        private boolean descending;
+        /**
+         * Maps each displayed row to its index in rows; null while the given order is shown.
+         */
+        private int[] rowOrder;
 
         public StringAdapter(Context context) {
             this.context = context;
@@ -157,6 +249,10 @@
                             List<Map<String, Object>> rows) {
             this.columns = columns;
             this.rows = rows;
+            if (sortColumn != NO_COLUMN) {
+                sortColumn = findColumn(sortKey);
+            }
+            updateRowOrder();
             notifyDataSetChanged();
         }
 
@@ -177,10 +273,94 @@
             return position;
         }
 
+        boolean isHeader(int position) {
+            return columns != null && position >= 0 && position < columns.size();
+        }
+
         /**
-         * Positions below the column count are header cells. Other positions map to data row
-         * position / columns - 1 and column position % columns: with 3 columns, position 5 is data
-         * row 0, column 2, looked up in that row's map by the column's key. A missing value shows
+         * Steps a column through ascending, descending and unsorted. Another column starts anew.
+         */
+        void toggleSort(int column) {
+            if (column != sortColumn) {
+                sortColumn = column;
+                sortKey = columns.get(column).first;
+                descending = false;
+            } else if (!descending) {
+                descending = true;
+            } else {
+                sortColumn = NO_COLUMN;
+            }
+            updateRowOrder();
+            notifyDataSetChanged();
+        }
+
+        void clearSort() {
+            if (sortColumn != NO_COLUMN) {
+                sortColumn = NO_COLUMN;
+                updateRowOrder();
+                notifyDataSetChanged();
+            }
+        }
+
+        int getDataRow(int position) {
+            int count = getCount();
+            if (count == 0 || position < columns.size() || position >= count) {
+                return -1;
+            }
+            int row = position / columns.size() - 1;
+            return rowOrder == null ? row : rowOrder[row];
+        }
+
+        private int findColumn(String key) {
+            int count = columns == null ? 0 : columns.size();
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(key, columns.get(i).first)) {
+                    return i;
+                }
+            }
+            return NO_COLUMN;
+        }
+
+        private void updateRowOrder() {
+            rowOrder = null;
+            if (sortColumn == NO_COLUMN || rows == null) {
+                return;
+            }
+            List<SortEntry> entries = new ArrayList<SortEntry>(rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                entries.add(new SortEntry(i, rows.get(i).get(sortKey)));
+            }
+            // The sort is stable, so rows with equal values keep the order they were given in.
+            Collections.sort(entries, new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry a, SortEntry b) {
+                    // Missing values go last in both directions.
+                    if (a.text == null || b.text == null) {
+                        return a.text == b.text ? 0 : (a.text == null ? 1 : -1);
+                    }
+                    int result = a.compareValue(b);
+                    return descending ? -result : result;
+                }
+            });
+            rowOrder = new int[entries.size()];
+            for (int i = 0; i < rowOrder.length; i++) {
+                rowOrder[i] = entries.get(i).row;
+            }
+        }
+
+        private String withSortMarker(int position, String text) {
+            if (position != sortColumn) {
+                return text;
+            }
+            String marker = descending ? DESCENDING_MARKER : ASCENDING_MARKER;
+            return text == null ? marker : marker + " " + text;
+        }
+
+        /**
+         * Positions below the column count are header cells. Other positions map to displayed row
+         * position / columns - 1 and column position % columns: with 3 columns, position 5 is
+         * displayed row 0, column 2. getDataRow turns the displayed row into the data row, whose
+         * map is then looked up by the column's key. A missing value shows
          * as EMPTY_CELL_TEXT, except in the first column, where it stays null.
          */
         public String getCellText(int position) {
@@ -191,7 +371,7 @@
             if (position < columns.size()) {
                 ret = columns.get(position).second;
             } else {
-                int row = position / columns.size() - 1;
+                int row = getDataRow(position);
                 int column = position % columns.size();
                 Object value = rows.get(row).get(columns.get(column).first);
                 if (value == null) {
@@ -215,7 +395,8 @@
             label.setGravity(Gravity.CENTER);
             label.setEllipsize(TextUtils.TruncateAt.END);
             label.setPadding(5, 0, 5, 0);
-            label.setText(getCellText(position));
+            // The marker goes in front of the header text, where the ellipsis cannot cut it off.
+            label.setText(withSortMarker(position, getCellText(position)));
             label.setTextSize(13f);
             label.setTextColor(Color.WHITE);
             label.setSingleLine(true);
